When a backup is imported on a phone that lacks some of the original apps, the snapshot still carries every docked and hidden package name as saved. Nothing lets the import flow see which of those apps are not installed, or get a snapshot that keeps only installed ones. The dock then fills with dead entries, and repeated names from a hand-edited backup stay repeated. The import data should be able to report the missing package names, without repeats. It should also give back a cleaned copy with the dock and hidden lists trimmed to installed apps. All other settings stay untouched.

Today LauncherImportData is a pure value holder. The constructor takes home pages, the dock and hidden package-name lists, gesture settings, theme, glass mode, font scale, smartspace style and a user name. It null-checks the two lists and userName and stores everything as given. Nothing in the class relates those package names to the device the snapshot is being applied to. A dock list of [a, b, a] is stored and later handed on as [a, b, a], whether or not b exists on this phone.

That matters because of what happens next. From what I know of the program, the refresh step passes layout.dockPackageNames and layout.hiddenPackageNames straight to the view model's save calls. A backup taken on another device therefore writes names of apps that are not installed into the dock. A duplicated entry also survives the import unchanged. The class is the natural place to answer "which of these apps are here?" because it owns both lists and knows what they mean.

I want two operations, both taking the installed package names as a plain Collection<String> so the caller can pass whatever it gets from the package manager. The first reports the names that are not installed. It covers the dock list first and then the hidden list, each name once, in first-seen order, so the import screen can tell the user what will be dropped. The second returns a snapshot whose dock and hidden lists keep only installed names. Each name appears once and keeps its first position. Every other field is carried over as is.

I keep the values immutable and do not filter in the constructor. The constructor is what BackupImportJob calls, and changing what it stores would silently alter every snapshot, including ones built where no installed list is at hand. A separate method that returns a new instance fits the all-final design. Callers that never ask for it see no difference. When nothing would be dropped, the method returns this rather than an equal copy. The cheap check compares the filtered lists with the originals through List.equals, which is element-wise, so an immutable original list compared with a new ArrayList still counts as equal.

I leave homePages alone. HomePage is defined elsewhere and I do not want to guess how its items refer to apps, so the page layout passes through by reference. The comments say so explicitly, so nobody assumes the home screen is cleaned too. The same holds for gestureSettings, which probably names apps for gesture actions. That stays a possible follow-up rather than something this class pretends to handle.

Both operations share the same membership test. I copy the incoming collection into a HashSet once per call, so contains is constant time even if the caller passes a List. Then two small private static helpers walk a list. One collects kept names into a LinkedHashSet, which gives deduplication and first-position order in one step, and returns it as a new ArrayList. The other adds names missing from the installed set into a shared LinkedHashSet. Sharing that set across both lists is what makes a name that is missing from both the dock and the hidden list show up only once in the report.

Deduplication applies within each list only. If a package is both docked and hidden and is installed, it stays in both lists. Resolving that conflict is a policy question for whoever applies the snapshot, not for this filter. If the installed collection is empty, both lists come back empty and the report names every distinct entry. If a list somehow holds a null element, HashSet.contains(null) is legal, so a null is kept only if the caller's collection holds one. Otherwise it is dropped and reported as null, with no crash. The installed collection itself is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters.

For a concrete case, take dockPackageNames [a, b, a], hiddenPackageNames [c, d] and installed names {a, c}. Under the present code the snapshot keeps [a, b, a] and [c, d] and the refresh step saves exactly those. With the new methods, the report gives [b, d]. The cleaned copy has dock [a] and hidden [c], with the same homePages instance, theme, glass mode, fontScalePercent, smartspace style and userName. A second case is dock [a], hidden [c] with installed {a, c, e}. The report is empty and the cleaning method returns the very same object.

The existing equals, hashCode and toString need no change. The cleaned copy is an ordinary instance, so it compares and prints field by field like any other. Two snapshots that differ only in dropped entries are not equal, which is correct. The header comment gains a sentence about the two new operations. The statement that the constructor null-checks only the two lists and userName stays true, because the constructor itself is untouched. The new imports are Collection, HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

Elsewhere, the import path still has to call these methods. That probably means filtering the snapshot before it reaches the refresh step and showing the report to the user. That wiring is outside this class. Without it, behaviour is exactly as today, which is the point of keeping the addition opt-in.

A test should pin down the order and deduplication of both results on the [a, b, a] / [c, d] example. It should check that a name missing from both lists appears once in the report and that an installed name present in both lists survives in both. It should check that an empty installed collection empties both lists, and that the no-op case returns the identical instance. Finally, it should confirm that homePages and the remaining fields are carried over unchanged, by reference for homePages and by value for the rest.

@@ -3,13 +3,19 @@
  * font scale percent, smartspace style and a user name into one value whose fields are all final,
  * with field-wise equals, hashCode and toString. The constructor null-checks only the two package
  * lists and userName. themeId, glassMode and smartspaceStyle may be null, and equals, hashCode and
- * toString all accept that.
+ * toString all accept that. Against a collection of installed package names, the dock and hidden
+ * lists can report the names that are not installed, or be trimmed in a copy to installed names
+ * only; homePages and the other fields are never filtered.
  */
 package app.launcher;
 
 import com.telribex.zrolauncher.*;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LauncherImportData {
@@ -43,6 +49,35 @@
         this.fontScalePercent = fontScalePercent;
         this.smartspaceStyle = smartspaceStyle;
         this.userName = userName;
+    }
+
+    /**
+     * Names from dockPackageNames, then hiddenPackageNames, that are not in installedPackageNames,
+     * each listed once in the order first seen.
+     */
+    public final List<String> missingPackageNames(Collection<String> installedPackageNames) {
+        Intrinsics.checkNotNullParameter(installedPackageNames, "installedPackageNames");
+        Set<String> installed = new HashSet<>(installedPackageNames);
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        collectMissing(this.dockPackageNames, installed, missing);
+        collectMissing(this.hiddenPackageNames, installed, missing);
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Returns a snapshot whose dock and hidden lists keep only names in installedPackageNames,
+     * each name once and at its first position. homePages and every other field are carried over
+     * as they are. Returns this when neither list changes.
+     */
+    public final LauncherImportData retainInstalledPackages(Collection<String> installedPackageNames) {
+        Intrinsics.checkNotNullParameter(installedPackageNames, "installedPackageNames");
+        Set<String> installed = new HashSet<>(installedPackageNames);
+        List<String> dock = retainInstalled(this.dockPackageNames, installed);
+        List<String> hidden = retainInstalled(this.hiddenPackageNames, installed);
+        if (dock.equals(this.dockPackageNames) && hidden.equals(this.hiddenPackageNames)) {
+            return this;
+        }
+        return new LauncherImportData(this.homePages, dock, hidden, this.gestureSettings, this.themeId, this.glassMode, this.fontScalePercent, this.smartspaceStyle, this.userName);
     }
 
     public final boolean equals(Object other) {
@@ -106,4 +141,22 @@
         sb.append(", userName=");
         return sb.append(str).append(")").toString();
     }
+
+    private static List<String> retainInstalled(List<String> packageNames, Set<String> installed) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (installed.contains(packageName)) {
+                kept.add(packageName);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    private static void collectMissing(List<String> packageNames, Set<String> installed, LinkedHashSet<String> missing) {
+        for (String packageName : packageNames) {
+            if (!installed.contains(packageName)) {
+                missing.add(packageName);
+            }
+        }
+    }
 }
